A cell's bounds can be animated, but callers have no way to put their own modifier inside that animation. The slot between the two bounds-animation elements is always filled with the empty modifier. Padding or other constraint changes that a cell applies to its content therefore snap instead of moving with the bounds. Callers should be able to pass a modifier for that slot. The existing `cell(rect)` behaviour must stay exactly as it is, and the modifier must still apply when no lookahead scope is provided.

Today `cell()` always attaches `CellParentData(rect)`. When `LocalCellLookahead` yields a scope, it passes that result to `AnimateBoundsModifierKt.animateBounds` together with the scope, `Modifier.Companion` and the shared `CellBounds` transform, and the last argument is `false`. The third argument is the modifier that sits between the two animation elements, as the comment above the call says. It is hard-wired to `emptyModifier`. A launcher cell that wants to inset its content, or otherwise change the constraints its content sees, can only chain that modifier outside `cell()`. Outside, it is not part of the bounds animation and jumps straight to its target. That gap is what I want to close.

The fix is to let the caller supply that in-between modifier. I will add a second `cell` overload that takes `Modifier inner` before the composer. The existing three-argument `cell` will forward to it with `Modifier.Companion`, so the Kotlin extension `Modifier.cell(rect)` keeps compiling and keeps getting the same modifier. I considered a composition local instead, like `LocalCellLookahead`. It would apply one modifier to a whole subtree, though, while padding is a per-cell choice, so a parameter fits better. I also keep `CellBounds` and the trailing `false` as they are, because only the middle slot is in question.

The replace group moves into the new overload with the same key, 370868186. The forwarding overload opens no group of its own. That means the javadoc on the old overload, which says each exit path must close the group opened there, is no longer true of it. I will move that sentence to the new overload and describe the old one as a plain delegate. The class comment gets a sentence about the optional inner modifier. The comment above `animateBounds` changes from "the empty modifier between them" to "inner between them", so it matches the argument actually passed.

The early-return branch needs care. Without a scope nothing animates. Dropping `inner` there would silently lose the caller's padding, so that branch returns `parentData.then(inner)`. In Compose, `then` returns the receiver unchanged when its argument is the empty `Modifier`. The forwarding overload therefore still gets exactly `parentData` back, as today. Both branches still call `endReplaceGroup()` before returning, so the group stays balanced. The unused `invocation` local is not my concern here and stays.

Here are two examples. A caller uses `cell(rect)` with a scope provided. Today that yields `animateBounds(parentData, scope, Modifier.Companion, CellBounds, false)`, and afterwards it yields the very same call through the forwarding path. A caller passes a padding modifier as `inner`. With a scope it yields `animateBounds(parentData, scope, padding, CellBounds, false)`, so the padding sits between the two elements. Without a scope it yields `parentData.then(padding)`, the same result a caller already got by chaining the padding after `cell()`.

A test should check three things. First, the three-argument `cell` returns the same result as before in both branches. Second, the four-argument version with a non-empty `inner` includes it in both branches. Third, the composer's groups are balanced after each call. The Kotlin extension probably deserves a companion that accepts the inner modifier, but that lives in another file and is left for later.

@@ -15,6 +15,8 @@
 /**
  * Places a child at a cell rect of the grid. When a lookahead scope is provided, the
  * cell's bounds are animated by a pair of `BoundsAnimationElement`s.
+ * An optional inner modifier sits between the two elements, so padding or other constraint
+ * changes it makes are animated together with the bounds.
  */
 public abstract class CellPlacementKt {
     /**
@@ -31,10 +33,19 @@
     }
 
     /**
-     * Always attaches CellParentData(rect). Each exit path must close the replace group opened
-     * here.
+     * Always attaches CellParentData(rect), with nothing between the animation elements.
+     * Delegates to the overload that takes an inner modifier.
      */
     public static final Modifier cell(Modifier.Companion companion, CellRect rect, GapComposer composer) {
+        return cell(companion, rect, Modifier.Companion, composer);
+    }
+
+    /**
+     * Always attaches CellParentData(rect) and always applies inner. With a lookahead scope,
+     * inner is placed between the two animation elements; without one, it follows the parent
+     * data directly. Each exit path must close the replace group opened here.
+     */
+    public static final Modifier cell(Modifier.Companion companion, CellRect rect, Modifier inner, GapComposer composer) {
         composer.startReplaceGroup(370868186);
         OpaqueKey invocation = (OpaqueKey) ComposerKt.getInvocation();
         Modifier parentData = new CellParentData(rect);
@@ -42,13 +53,13 @@
         if (scope == null) {
             // The early return needs its own endReplaceGroup(), or the group opened above stays open.
             composer.endReplaceGroup();
-            return parentData;
+            // Nothing animates here, so inner simply follows the parent data.
+            return parentData.then(inner);
         }
-        Modifier.Companion emptyModifier = Modifier.Companion;
         Arrangement$$ExternalSyntheticLambda0 bounds = CellBounds;
         // Two animation elements share the scope and bounds and differ only in how they resolve
-        // constraints. They stay in this order, with the empty modifier between them.
-        Modifier result = AnimateBoundsModifierKt.animateBounds(parentData, scope, emptyModifier, bounds, false);
+        // constraints. They stay in this order, with inner between them.
+        Modifier result = AnimateBoundsModifierKt.animateBounds(parentData, scope, inner, bounds, false);
         composer.endReplaceGroup();
         return result;
     }
